When the screen-orientation or cookie test fails, the output says almost nothing. The orientation test runs eight bare equality checks, so a failure shows two numbers but not which rotation and screen shape produced them. If no cookie was stored, the cookie test dies with a NullPointerException rather than a failed assertion. Failures should name the case and show what was actually returned.

The orientation test calls orientationAt eight times, each inside an assertEquals with no message. Four calls use a tall shape and four a wide one, across the four Surface rotations. When one of them fails, JUnit prints only the expected and actual orientation constants. Those are bare ints. The rotation and shape that produced them are not printed. Several rows expect the same constant, for example SCREEN_ORIENTATION_PORTRAIT at ROTATION_0 with a tall shape and again at ROTATION_90 with a tall shape. So the line number is the only clue to which row broke, and the row has to be decoded by hand.

The cookie test has a different gap. It asserts CookieManager.getInstance().getCookie(...).contains("session=abc") in one expression, with no message. If setCookies stored nothing, getCookie probably returns null, and the test ends with a NullPointerException instead of an assertion failure. If a cookie string does come back without the session, the failure reads only that the condition was false, and the string that was stored is never shown.

For the orientation rows I add a small helper next to orientationAt. It takes the expected constant, the rotation and the shape flag, calls orientationAt, and asserts with a message naming the rotation, its angle in degrees and whether the shape was tall or wide. Each row then makes one call to this helper. I considered writing a message string into each of the eight assertEquals calls, but that repeats the same formatting eight times and makes the rows harder to scan. Putting it in the helper keeps each row as short as it is today. orientationAt itself stays as it is, and so do the expected values and the order of the rows.

For example, suppose the landscape-natural row at ROTATION_180 with a wide shape returned the wrong value. Today the failure says only "expected:<X> but was:<Y>". With the helper it reads "getScreenOrientation at rotation 2 (180 degrees) with a wide shape expected:<X> but was:<Y>". That works because ROTATION_180 is 2 and rotation * 90 gives 180.

For the cookie I read the value into a local once. I then assert that it is non-null and contains "session=abc", with a message that includes the returned string. A null now gives a clear assertion failure that prints "null" instead of a crash. A present but wrong string is shown in full. The check is just as strict as before: null still fails, and a string without the session still fails. I fold the null test into the same assertTrue so the file needs no new import. The comment about contains allowing other cookies stays true and stays in place.

@@ -109,19 +109,27 @@
         return ScreenUtils.getScreenOrientation();
     }
 
+    private static void assertOrientationAt(int expected, int rotation, boolean portraitShape) {
+        // The message names the rotation and shape, since several rows expect the same constant
+        // and a bare int comparison does not say which row failed.
+        int actual = orientationAt(rotation, portraitShape);
+        assertEquals("getScreenOrientation at rotation " + rotation + " (" + rotation * 90
+                + " degrees) with a " + (portraitShape ? "tall" : "wide") + " shape", expected, actual);
+    }
+
     @Test
     public void screenOrientationFollowsTheRotationFromTheNaturalOrientation() {
         launch(new Intent(Intent.ACTION_MAIN));
         // Portrait-natural: upright is taller than wide, turned a quarter it is wider.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAt(Surface.ROTATION_0, true));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAt(Surface.ROTATION_90, false));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientationAt(Surface.ROTATION_180, true));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientationAt(Surface.ROTATION_270, false));
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_0, true);
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_90, false);
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Surface.ROTATION_180, true);
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Surface.ROTATION_270, false);
         // Landscape-natural: the other way round.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAt(Surface.ROTATION_0, false));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAt(Surface.ROTATION_90, true));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientationAt(Surface.ROTATION_180, false));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientationAt(Surface.ROTATION_270, true));
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_0, false);
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_90, true);
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, Surface.ROTATION_180, false);
+        assertOrientationAt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Surface.ROTATION_270, true);
     }
 
     @Test
@@ -131,7 +139,11 @@
         // The cookie may be stored through posted work, so the looper runs before reading;
         // contains allows other cookies in the returned string.
         idle(0);
-        assertTrue(CookieManager.getInstance().getCookie("https://poker.example").contains("session=abc"));
+        // A missing cookie fails the assertion with the returned value in the message instead of
+        // throwing a NullPointerException.
+        String cookie = CookieManager.getInstance().getCookie("https://poker.example");
+        assertTrue("cookie string for https://poker.example was: " + cookie,
+                cookie != null && cookie.contains("session=abc"));
     }
 
     @Test
